Rows built for the animated String-keyed list (kind 3) always use the same fixed fade-in and slide timings. A screen that wants a quicker or slower reveal, or no visible animation at all, has no way to ask for it short of copying the whole row builder. It should be possible to pick both durations in milliseconds when creating a kind 3 row builder. Existing callers should keep today's timings unchanged, and a negative duration should be rejected as soon as the builder is created, not fail later while drawing.

In the kind 3 branch of invoke, the row's reveal animation is assembled from two integer literals. The fade-in spec is built from m.d_2.n(320, 0, null, 6), wrapped by l.f0_2.b, and the slide spec from m.d_2.n(380, 0, null, 6). Both numbers are compiled into the branch, so every list that uses kind 3 animates identically. The constructor that fixes kind at 3 takes only the list, the other state, the preferences holder and the callback, so nothing a caller passes can change these values.

The gap is in construction, not in rendering. The branch already accepts any duration value; it only lacks a source other than a literal. I want the two durations to become per-instance values, stored when the object is built and read where the literals now stand. They should be final int fields next to kind and items, so the object stays immutable like the rest of its state.

I considered folding the durations into the untyped holder, state or other fields, since those already change meaning by kind. But for kind 3 all three slots are taken: other, holder and state all go on to AnimatedItemContent. Packing a timing object into one of them would also mean another cast inside invoke, and the file already depends on constructors and casts matching. Dedicated int fields avoid both problems.

I also considered reusing the five-argument constructor, which lets the caller choose the kind. That would still give a kind 3 caller no way to pass the durations, since it takes only the list, state, other, holder and kind. The clean shape is a new six-argument kind 3 constructor taking the same four values plus fadeMillis and slideMillis.

The existing four-argument kind 3 constructor then delegates to the new one with the default values. That keeps exactly one place that assigns kind 3's fields. It also means the validation cannot be bypassed by one path and not the other.

The defaults need names, since they now appear in two roles: the fallback in constructors and a reference point for callers. I plan public static final constants, 320 for the fade and 380 for the slide, matching the literals exactly. Someone who wants "slightly slower than the default" can then compute from them instead of copying magic numbers.

Because the new fields are final, every constructor must assign them. The kind 2 constructor, the kind 1 constructor and the five-argument constructor each get two assignments to the defaults. Kinds 0, 1, 2 and the default branch never read the durations, so the value there does not matter for behaviour. Using the defaults rather than zero keeps a debugger view or future reader from mistaking them for a deliberate "no animation" setting.

The field documentation says plainly that only kind 3 reads them. I also need to fix the comment on kind: it says three constructors fix it at 1, 2 or 3, and with two constructors now producing kind 3 that count becomes false. I'll reword it to say the constructors for kinds 1, 2 and 3 fix it at that value, and the five-argument one takes it from the caller.

For validation, I only reject negative values, throwing IllegalArgumentException from the six-argument constructor with both numbers in the message. Zero is accepted, because "no visible duration" is a reasonable request from a caller. Whatever m.d_2.n does with a zero duration is its business; I make no further assumption about its range. Checking at construction rather than in invoke matters here. invoke runs during composition, and a failure there is far from the code that chose the bad number.

Existing callers stay unaffected. The kind 3 caller uses the four-argument form, which resolves as before and now forwards to 320 and 380. The GradeListContent and LanguageScoreItem callers use the five-argument constructor, whose signature is unchanged. The other four-argument caller also keeps its overload; adding a six-argument constructor cannot make any four- or five-argument call ambiguous.

Two concrete cases. With the four-argument kind 3 constructor, today's branch passes 320 and 380 to m.d_2.n, and the new branch passes this.fadeMillis = 320 and this.slideMillis = 380, which are the same calls. With the six-argument constructor and fadeMillis = 0, slideMillis = 200, the branch passes 0 to the fade spec and 200 to the slide spec, which nothing can express today. With fadeMillis = -1, construction throws IllegalArgumentException with "fade=-1, slide=…" in the message, and no row is ever built.

A test should pin down four things. First, the four-argument kind 3 constructor reports fadeMillis 320 and slideMillis 380. Second, the six-argument constructor stores the given values and sets kind to 3. Third, zero is accepted while -1 in either position throws IllegalArgumentException. Fourth, the kind 1, kind 2 and five-argument constructors still set their kind, store their objects in the same slots, and carry the default durations.

@@ -21,8 +21,8 @@
 
 public final class ContentLambda2 implements Function4 {
     /**
-     * Chooses the branch in invoke: three constructors fix it at 1, 2 or 3, and the five-argument
-     * one takes it from the caller.
+     * Chooses the branch in invoke: the constructors for kinds 1, 2 and 3 fix it at that value, and
+     * the five-argument one takes it from the caller.
      */
     public final int kind;
     /**
@@ -36,6 +36,24 @@
     public final List items;
     public final Object other;
     public final Object state;
+    /**
+     * Fade-in duration used by kind 3 rows when no other value is given.
+     */
+    public static final int DEFAULT_FADE_MILLIS = 320;
+    /**
+     * Slide duration used by kind 3 rows when no other value is given.
+     */
+    public static final int DEFAULT_SLIDE_MILLIS = 380;
+    /**
+     * Duration given to the fade-in spec of a kind 3 row; the other kinds keep the default and
+     * never read it.
+     */
+    public final int fadeMillis;
+    /**
+     * Duration given to the slide spec of a kind 3 row; the other kinds keep the default and
+     * never read it.
+     */
+    public final int slideMillis;
 
     /**
      * Builds the kind 2 variant.
@@ -46,6 +64,8 @@
         this.holder = preferencesHolder;
         this.state = selection;
         this.other = entries;
+        this.fadeMillis = DEFAULT_FADE_MILLIS;
+        this.slideMillis = DEFAULT_SLIDE_MILLIS;
     }
 
     @Override
@@ -296,8 +316,10 @@
                         }
                         v0.b_2.f(key, composer, (Function2) effect);
                         boolean isVisible = (Boolean) visible.getValue();
-                        l.k0_2 fadeIn = l.f0_2.b(m.d_2.n(320, 0, null, 6), 2);
-                        m.k1_2 slideSpec = m.d_2.n(380, 0, null, 6);
+                        // The durations come from the constructor; the four-argument kind 3
+                        // constructor keeps 320 for the fade and 380 for the slide.
+                        l.k0_2 fadeIn = l.f0_2.b(m.d_2.n(this.fadeMillis, 0, null, 6), 2);
+                        m.k1_2 slideSpec = m.d_2.n(this.slideMillis, 0, null, 6);
                         Object offsetValue = composer.K();
                         // Has no input checks: TermDivider.DIVIDER is passed to f0 only when K()
                         // returns v0.n_2.a.
@@ -372,6 +394,8 @@
         this.state = selected;
         this.holder = target;
         this.other = version;
+        this.fadeMillis = DEFAULT_FADE_MILLIS;
+        this.slideMillis = DEFAULT_SLIDE_MILLIS;
     }
 
     /**
@@ -385,16 +409,33 @@
         this.state = state;
         this.other = other;
         this.holder = holder;
-    }
-
-    /**
-     * Kind 3: other, holder and state are passed on unchanged to AnimatedItemContent.
+        this.fadeMillis = DEFAULT_FADE_MILLIS;
+        this.slideMillis = DEFAULT_SLIDE_MILLIS;
+    }
+
+    /**
+     * Kind 3: other, holder and state are passed on unchanged to AnimatedItemContent. The row
+     * animates with the default durations.
      */
     public ContentLambda2(List list, v0.x0_2 other, AppPreferences preferencesHolder, Function1 callback) {
+        this(list, other, preferencesHolder, callback, DEFAULT_FADE_MILLIS, DEFAULT_SLIDE_MILLIS);
+    }
+
+    /**
+     * Kind 3 with chosen animation durations in milliseconds: fadeMillis goes to the fade-in spec
+     * and slideMillis to the slide spec. Zero is accepted; a negative value throws
+     * IllegalArgumentException.
+     */
+    public ContentLambda2(List list, v0.x0_2 other, AppPreferences preferencesHolder, Function1 callback, int fadeMillis, int slideMillis) {
+        if (fadeMillis < 0 || slideMillis < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative: fade=" + fadeMillis + ", slide=" + slideMillis);
+        }
         this.kind = 3;
         this.items = list;
         this.other = other;
         this.holder = preferencesHolder;
         this.state = callback;
+        this.fadeMillis = fadeMillis;
+        this.slideMillis = slideMillis;
     }
 }
